When one of the emotion panel's children has an unexpected type, binding the panel fails with a bare ClassCastException that does not say which view was at fault. A plain ImageView where an AppCompatImageView is expected is one example. A root that is not a ConstraintLayout fails the same way. The missing-view path already names the offending id, but the wrong-type path gives only two class names. Binding should still fail with a ClassCastException, and missing views should keep their current NullPointerException. The message should name the resource id, the actual class and the expected class, so layout mistakes can be traced directly.

Today `bind` assigns the result of each `ViewBindings.findChildViewById(rootView, id)` call straight into a variable of the concrete type: `FrameLayout`, `AppCompatImageView` or `RecyclerView`. That lookup is generic over `T extends View`, so the assignment becomes an unchecked cast at the call site. When the view under that id exists but has another class, the cast throws a ClassCastException at the assignment. The `missingId` block never sees it. The `id` variable does hold the right resource at that moment, but nothing reads it, so the error carries only the class names the runtime chooses to print.

The root has the same problem. The comment above the `return` already admits it: "The root must be a ConstraintLayout; otherwise this cast throws ClassCastException rather than the missing-view error." The code says the failure is possible and then leaves it undiagnosed. I treat that as a real defect in this method's job, because the whole point of the `missingId` machinery is to turn a layout mismatch into a message that names the view.

The mismatch is easy to hit with the image views. An `ImageView` tag becomes an `AppCompatImageView` only when the inflater's factory is installed, which is probably the case under an AppCompat activity. A plain `LayoutInflater` from another context, or a layout variant that declares the concrete class differently, yields a `android.widget.ImageView`. Take `iv_bg` as an example. Today the result is a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView, with no id. After the change, the message reads "View with ID: " followed by the full resource name for `iv_bg`, then "is of type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I want the fix to keep the exception type. Callers that catch ClassCastException today, if any exist, should keep working. Missing views must still produce the existing NullPointerException with its exact "Missing required view with ID: " text. So each lookup now stores into a `View` local, which needs no cast because `T` is inferred as `View`. The null check and `break missingId` stay as they are. Only then does an `instanceof` test run against the expected class. If it fails, the method throws a ClassCastException built by one small private helper. The helper resolves the id with `getResourceName`, the same way the missing-view path does, and adds both class names. Only after the test passes does the code cast into the typed local, so the constructor call stays untouched.

One alternative would be to catch ClassCastException around the whole block and rethrow with `id`. That would work, but it hides which cast failed behind a catch that could also swallow an unrelated exception from the constructor. It also reads worse than an explicit check. Another option would be to turn wrong types into the NullPointerException path. That would lie about the cause and change the exception type callers see, so I reject it.

For the root, I keep the check where the cast already sits, after all four lookups. A layout whose root is wrong and that also lacks a child keeps reporting the missing child first, exactly as today. Only a layout with all children present and a non-ConstraintLayout root reaches the new check. Since the root usually has no id, that message names only the actual and expected classes. The root comment has to change, because the failure is now explained rather than merely allowed. The comment at the top of the lookups also gains a clause saying that wrong-typed children are reported by id.

A few edge cases need care. `fcv_emotion` is probably a FragmentContainerView, which extends FrameLayout, so `instanceof FrameLayout` still accepts it, just as the old cast did. Subclasses of `RecyclerView` and `AppCompatImageView` pass for the same reason, so nothing that binds today stops binding. The `id` variable is assigned before every lookup and is not reassigned between the lookup and the type check, so the helper always names the view that was just fetched. `getResourceName` could in principle throw for an unknown id, but these ids come from `R` and the missing-view path already relies on the same call.

Order and results stay the same for the success path. The same four ids are looked up in the same order, and the constructor receives the same objects. The only observable differences are the messages on the two ClassCastException paths, and the fact that a wrong-typed child is now detected right after its own lookup. That is where the implicit cast used to fail anyway.

A test should inflate, or build by hand, a ConstraintLayout whose `iv_bg` child is a plain ImageView, and assert that `bind` throws a ClassCastException whose message contains the resource name of `iv_bg` and both class names. A second case should use a FrameLayout root with all four correctly typed children and assert that the message names ConstraintLayout as expected. A third should remove `rc_quick_text` and confirm the NullPointerException text is unchanged. A last case should confirm that a correct layout still binds, with `getRoot()` returning the same root.

@@ -56,41 +56,70 @@
 
   @NonNull
   public static EmotionPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported by name.
+    // Looks up each required child in turn; the first missing id is reported by name, and a child
+    // of the wrong type is reported by name together with its actual and expected classes.
     int id;
     // A null from any lookup breaks out of this block, so the constructor is reached only when all
     // four children were found.
     missingId: {
       id = R.id.fcv_emotion;
-      FrameLayout emotionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emotionContainer == null) {
+      View emotionContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (emotionContainerView == null) {
         break missingId;
       }
+      if (!(emotionContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, emotionContainerView);
+      }
+      FrameLayout emotionContainer = (FrameLayout) emotionContainerView;
 
       id = R.id.iv_bg;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      if (!(backgroundImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, backgroundImageView);
+      }
+      AppCompatImageView backgroundImage = (AppCompatImageView) backgroundImageView;
 
       id = R.id.iv_bottom_arrow;
-      AppCompatImageView bottomArrow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomArrow == null) {
+      View bottomArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomArrowView == null) {
         break missingId;
       }
+      if (!(bottomArrowView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, bottomArrowView);
+      }
+      AppCompatImageView bottomArrow = (AppCompatImageView) bottomArrowView;
 
       id = R.id.rc_quick_text;
-      RecyclerView quickTextList = ViewBindings.findChildViewById(rootView, id);
-      if (quickTextList == null) {
+      View quickTextListView = ViewBindings.findChildViewById(rootView, id);
+      if (quickTextListView == null) {
         break missingId;
       }
+      if (!(quickTextListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, quickTextListView);
+      }
+      RecyclerView quickTextList = (RecyclerView) quickTextListView;
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException rather
-      // than the missing-view error.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException naming the actual and
+      // expected classes is thrown rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EmotionPanelBinding((ConstraintLayout) rootView, emotionContainer,
           backgroundImage, bottomArrow, quickTextList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is of type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
